After a successful breakthrough, the new stage shows one filled slot and then jumps straight to the full result count at the end. Results of two or more should fill one slot at a time before the animation settles, so players can follow what they gained.

On a successful breakthrough, the timeline switches to the target stage with zero slots at frame 92, which is 3066 ms. It then emits a single SlotsEvent with one filled slot at frame 111, which is 3700 ms. Nothing else touches the slots until 4200 ms, when the real result count is set if there is one. With a count of 3, the display sits at one slot for half a second and then leaps to three. The cause is that the step at frame 111 is hard-coded to one slot and never looks at resultCount.

I want the remaining slots to fill inside that existing half second. A small frame table next to ordinaryFastLevels suits this, since that table already holds per-slot frames for the failed breakthrough. Frames 111, 114, 117, 120 and 123 become 3700, 3800, 3900, 4000 and 4100 ms, so even the fifth slot lands before 4200 ms and the closing events keep their times. Reusing ordinaryFastLevels itself would not work: its frames start at 67, well before the stage switch at frame 92, and it has only four entries.

The first slot has to keep appearing whatever the count is, because it does so today even when the count is missing. I therefore treat null as one and clamp other values to between one and the table length. A count of 0 still shows one slot at 3700 ms and then 0 at 4200 ms, and a count above five fills five slots before the closing event sets the raw value. That closing event stays, so the final state still comes from resultCount.

For a count of 3, the present lines give 1 slot at 3700 ms and 3 at 4200 ms; the new ones give 1, 2 and 3 at 3700, 3800 and 3900 ms, then 3 again at 4200 ms. For a count of 1 the slot events are identical to today's. EventDispatchRoutine walks the built list with forEach, so it simply receives more SlotsEvent entries. A test should pin counts of 1, 3 and 5, plus null and 0.

@@ -27,6 +27,11 @@
      * frames are supplied; they map to 2233, 2300, 2333 and 2366 ms.
      */
     private static final int[] ordinaryFastLevels = {67, 69, 70, 71};
+    /**
+     * Frame indices at which a successful breakthrough fills slots one to five of the new stage;
+     * through toMillis they become 3700, 3800, 3900, 4000 and 4100 ms.
+     */
+    private static final int[] succeededSlotFrames = {111, 114, 117, 120, 123};
     /**
      * Twelve entries, one per level 1 to 12, indexed by clampLevel(level) - 1; fastLevelCosts
      * below follows the same layout.
@@ -368,7 +373,17 @@
                 // 3900 ms.
                 succeededEvents.add(new TimelineEvent.SlotsEvent(planner2.toMillis(92), plan.getToStage(), 0));
                 succeededEvents.add(new TimelineEvent.DisplayStageEvent(planner2.toMillis(92), Integer.valueOf(plan.getToStage())));
-                succeededEvents.add(new TimelineEvent.SlotsEvent(planner2.toMillis(111), plan.getToStage(), 1));
+                // The first slot fills even when the result count is missing or 0; each further
+                // slot of the result follows 100 ms later, so count 3 fills at 3700, 3800 and
+                // 3900 ms, and all five are filled before the closing events at 4200 ms.
+                int slotsToFill = 1;
+                if (resultCount != null) {
+                    slotsToFill = kotlin.ranges.RangesKt.coerceIn(resultCount.intValue(), 1, succeededSlotFrames.length);
+                }
+                for (int slot = 1; slot <= slotsToFill; slot++) {
+                    long slotMillis = planner2.toMillis(succeededSlotFrames[slot - 1]);
+                    succeededEvents.add(new TimelineEvent.SlotsEvent(slotMillis, plan.getToStage(), slot));
+                }
                 succeededEvents.add(new TimelineEvent.FlyStopEvent(4200L));
                 if (resultCount != null) {
                     succeededEvents.add(new TimelineEvent.SlotsEvent(4200L, plan.getToStage(), resultCount.intValue()));
